A SecurityInfo message can describe only part of a security, leaving everything else at its unset default. Nothing lets a receiver fold such a message into the description it already holds: replacing the held one loses known values, and copying fields by hand overwrites them with blanks or -2.

Let a held description take in a later message about the same security. Unset fields must not erase known ones, but a suffix, ID source or underlying exchange must not outlive the identifier it qualified. Messages for another security, or naming none, must be refused without altering anything. Callers should learn which fields changed. The header, trailer and existing behaviour stay as they are.

The default constructor already defines what an untouched message looks like: its comment says every string is empty and that Coupon, BenchIDSource and PurgeSequenceNumber start at -2. So the class has a notion of a field that was not filled in, but it exists only as literals in the constructor and a sentence above it. Nothing acts on it, and a receiver that holds one description and gets a second has no help in combining them.

The two obvious workarounds both go wrong. Suppose the held description has NQBSecurityID "1001", Symbol "ABC", SymbolSfx "WS" and Coupon 5.25, and a message arrives with NQBSecurityID "1001", TradingSuspendFlag "Y" and everything else at its default. Keeping only the new message leaves Symbol "" and Coupon -2.0. Assigning field by field without a check gives exactly the same result. What the receiver wants is the old description with TradingSuspendFlag now "Y".

I put this in SecurityInfo because the rule for "unset" belongs to its default constructor. If each receiver wrote its own combination, each would have to know that -2 is the marker for three numeric fields and that an empty string is the marker for the rest. I give the number one name, UNSET, and have the constructor use it, so that the default state and the test for it cannot drift apart. It is an int with value -2; assigned to Coupon it widens to -2.0, which is what the constructor stores today. It stays private, since no caller needs it.

The operation is applyUpdate, called on the held description with the later message as its argument. It changes the held object in place. I considered returning a fresh merged instance, but that raises the question of which header and trailer the result should carry, and neither message's is obviously right. With an in-place change the held object simply keeps its own header and trailer, and only body fields move. A caller that wants the previous state can copy first; the logger already takes copies through copyValues, so that route is familiar in the program.

Before anything moves, the two messages have to be about the same security. Of the identifying fields, NQBSecurityID is the one I rely on: its comment places it in the required list, and it names the security rather than a ticker that may be reassigned. The check is isUpdateFor, public so that a receiver with many held descriptions can ask first. The update must carry an NQBSecurityID, and the held description must have the same one or none yet. The second case lets a fresh instance be filled by its first message.

If that check fails, applyUpdate throws IllegalArgumentException naming both ids. I prefer that to quietly returning an empty list, because an empty list already means the message was accepted and nothing differed. The check comes ahead of every assignment, so a refused message leaves the held description untouched. I do not compare NQBIssuerID. An issuer change on the same security is plausibly a legitimate update, so it is treated as ordinary data.

A purely per-field rule of "take it if it is set" is still not enough, because some fields only mean something next to another. Take the held Symbol "ABC" with SymbolSfx "WS", and an update with Symbol "XYZ" and an empty suffix. Per field, the result would be "XYZ" with "WS", an instrument neither message described. The same holds for IDSource beside SecurityID, for BenchIDSource beside BenchSecurityID, and for UndSymbolSfx and UndSecurityExchange beside UndSymbol.

So when an update carries a different leading identifier, its qualifiers are taken with it even when they are unset. In the example the result is Symbol "XYZ" and SymbolSfx "", and both names are reported. If the update repeats "ABC" and leaves the suffix empty, the identifier has not changed and "WS" stays. The replaces helper decides this. It runs for all four identifiers before the first assignment, because once Symbol has been overwritten the comparison for its suffix would always say "same".

I leave SecurityExchange out of the Symbol group. It is a required field in its own right, so a well-formed message brings it anyway, and a symbol change does not by itself imply a different market. UndSecurityExchange is different: it is not required, so a message that switches to another underlying can easily omit it, and keeping the former underlying's exchange would be misleading.

Strings need care over null. A message built from a CSecurityInfo can probably hold null strings if the incoming structure did, so isSet treats null and "" alike. When a qualifier is taken with its identifier, a null becomes "", matching the default state. The comparison also reads a null held value as "", so moving from null to empty is not reported as a change.

Numbers are the weaker side. CoppeliaRemote builds SecurityInfo instances from incoming structures, and if a remote sender leaves a number at 0 instead of -2, that 0 counts as a carried value. I cannot treat 0 as unset, because a coupon of 0.0 is a real value. Whether senders fill in -2 still has to be checked before a receiver depends on this for Coupon. The opposite limit is that an update cannot blank a field on its own, since an empty string means "not carried".

I also do not interpret UpdateType. The class has no table of its codes, and guessing that one of them means delete would be worse than leaving it to the caller, which should decide whether a message is the kind to fold in. UpdateType, ItemID and PurgeSequenceNumber are carried over like any other field. They therefore appear in the returned names when they differ, and a caller interested only in the description can ignore them.

The return value is a list of field names in declaration order, spelled as the fields are. For the first example it is TradingSuspendFlag alone, while Symbol stays "ABC" and Coupon stays 5.25. I write the assignments out per field, in the same plain manner in which getCSecurityInfo fills its result, instead of walking the fields by reflection. Reflection would also meet the static members and would hide the qualifier groups, which are the part worth reading. The three merge overloads keep each assignment to one line.

Tests should pin a partial update preserving known values, a new Symbol clearing SymbolSfx, a repeated Symbol keeping it, and a new BenchSecurityID resetting BenchIDSource to -2 when the update gives none. They should also cover a fresh instance filled by its first message, a mismatched or missing NQBSecurityID throwing with every field unchanged, and the same message applied twice giving an empty list the second time. A last check that a new SecurityInfo still has Coupon -2.0 and both ints at -2 guards the constructor.

@@ -4,14 +4,20 @@
  * field-by-field deep copy through copyValues, construction from a CSecurityInfo, and export back
  * to a CSecurityInfo through getCSecurityInfo. Every constructor writes msg_type into
  * header.MsgType, which relies on the superclass having already created header. print dumps only
- * the body fields to standard output and leaves out the header and trailer.
+ * the body fields to standard output and leaves out the header and trailer. An instance can also
+ * serve as the current record of a security: applyUpdate folds a later, possibly partial, message
+ * about the same security into it.
  */
 package com.dalnelin.coppelia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityInfo extends MessageObject {
 
     /**
-     * All four of these fields appear in the required list below.
+     * All four of these fields appear in the required list below. NQBSecurityID decides whether
+     * two messages are about the same security, see isUpdateFor.
      */
     public String ItemID;
     public String UpdateType;
@@ -20,7 +26,8 @@
 
     /**
      * Of this group, only Symbol, SecurityType and SecurityExchange are in the required list;
-     * Coupon is the only double in the message.
+     * Coupon is the only double in the message. SymbolSfx qualifies Symbol and IDSource qualifies
+     * SecurityID, so applyUpdate never keeps either of them next to a new identifier.
      */
     public String Symbol;
     public String SymbolSfx;
@@ -35,7 +42,8 @@
     public String MaturityDate;
 
     /**
-     * No field from here to the end of the body is listed as required.
+     * No field from here to the end of the body is listed as required. UndSymbolSfx and
+     * UndSecurityExchange qualify UndSymbol and follow it in applyUpdate.
      */
     public String UndSymbol;
     public String UndSymbolSfx;
@@ -44,7 +52,7 @@
     public String BenchSecurityID;
     /**
      * BenchIDSource is an int, unlike the String IDSource above, so every conversion copies it as
-     * a number.
+     * a number. It qualifies BenchSecurityID and follows it in applyUpdate.
      */
     public int BenchIDSource;
 
@@ -96,7 +104,8 @@
 
     /**
      * In the default state every string is empty, and Coupon, BenchIDSource and
-     * PurgeSequenceNumber start at -2 (Coupon as -2.0).
+     * PurgeSequenceNumber start at UNSET, which is -2 (Coupon as -2.0). applyUpdate reads a field
+     * in this state as not carried by the message.
      */
     public SecurityInfo() {
         header.MsgType = msg_type;
@@ -113,17 +122,17 @@
         SecurityDesc = "";
         ShortName = "";
         SecurityExchange = "";
-        Coupon = -2.000000;
+        Coupon = UNSET;
         MaturityDate = "";
         UndSymbol = "";
         UndSymbolSfx = "";
         UndSecurityExchange = "";
         BenchSecurityID = "";
-        BenchIDSource = -2;
+        BenchIDSource = UNSET;
         FlatFlag = "";
         PiggybackFlag = "";
         TradingSuspendFlag = "";
-        PurgeSequenceNumber = -2;
+        PurgeSequenceNumber = UNSET;
     }
 
     /**
@@ -193,6 +202,126 @@
         return m;
     }
 
+    /**
+     * Tells whether update can be applied to this record. The update has to carry an
+     * NQBSecurityID, and this record must hold the same one or none yet. No other field is
+     * compared, so a new symbol or issuer does not make it a different security.
+     */
+    public boolean isUpdateFor(SecurityInfo update) {
+        if (!isSet(update.NQBSecurityID)) {
+            return false;
+        }
+        return !isSet(NQBSecurityID) || NQBSecurityID.equals(update.NQBSecurityID);
+    }
+
+    /**
+     * Folds the body fields of a later message about the same security into this record. A field
+     * that the update leaves unset keeps its present value. The exception is a qualifier whose
+     * identifier changes: it is taken from the update even when unset, because the old one
+     * described the old identifier. The header and trailer of this record are not touched, and
+     * UpdateType is carried over without being interpreted.
+     *
+     * Returns the names of the fields whose value changed, in declaration order; the list is
+     * empty if the update brought nothing new. Throws IllegalArgumentException, before changing
+     * anything, if isUpdateFor rejects the update.
+     */
+    public List<String> applyUpdate(SecurityInfo update) {
+        if (!isUpdateFor(update)) {
+            throw new IllegalArgumentException("Update for security " + update.NQBSecurityID
+                    + " does not apply to " + NQBSecurityID);
+        }
+
+        // Decided up front, while the old identifiers are still in place.
+        boolean newSymbol = replaces(Symbol, update.Symbol);
+        boolean newSecurityID = replaces(SecurityID, update.SecurityID);
+        boolean newUndSymbol = replaces(UndSymbol, update.UndSymbol);
+        boolean newBenchmark = replaces(BenchSecurityID, update.BenchSecurityID);
+
+        List<String> changed = new ArrayList<String>();
+        ItemID = merge("ItemID", ItemID, update.ItemID, false, changed);
+        UpdateType = merge("UpdateType", UpdateType, update.UpdateType, false, changed);
+        NQBIssuerID = merge("NQBIssuerID", NQBIssuerID, update.NQBIssuerID, false, changed);
+        NQBSecurityID = merge("NQBSecurityID", NQBSecurityID, update.NQBSecurityID, false, changed);
+        Symbol = merge("Symbol", Symbol, update.Symbol, false, changed);
+        SymbolSfx = merge("SymbolSfx", SymbolSfx, update.SymbolSfx, newSymbol, changed);
+        SecurityID = merge("SecurityID", SecurityID, update.SecurityID, false, changed);
+        Issuer = merge("Issuer", Issuer, update.Issuer, false, changed);
+        IDSource = merge("IDSource", IDSource, update.IDSource, newSecurityID, changed);
+        SecurityType = merge("SecurityType", SecurityType, update.SecurityType, false, changed);
+        SecurityDesc = merge("SecurityDesc", SecurityDesc, update.SecurityDesc, false, changed);
+        ShortName = merge("ShortName", ShortName, update.ShortName, false, changed);
+        SecurityExchange = merge("SecurityExchange", SecurityExchange, update.SecurityExchange, false, changed);
+        Coupon = merge("Coupon", Coupon, update.Coupon, changed);
+        MaturityDate = merge("MaturityDate", MaturityDate, update.MaturityDate, false, changed);
+        UndSymbol = merge("UndSymbol", UndSymbol, update.UndSymbol, false, changed);
+        UndSymbolSfx = merge("UndSymbolSfx", UndSymbolSfx, update.UndSymbolSfx, newUndSymbol, changed);
+        UndSecurityExchange = merge("UndSecurityExchange", UndSecurityExchange, update.UndSecurityExchange, newUndSymbol, changed);
+        BenchSecurityID = merge("BenchSecurityID", BenchSecurityID, update.BenchSecurityID, false, changed);
+        BenchIDSource = merge("BenchIDSource", BenchIDSource, update.BenchIDSource, newBenchmark, changed);
+        FlatFlag = merge("FlatFlag", FlatFlag, update.FlatFlag, false, changed);
+        PiggybackFlag = merge("PiggybackFlag", PiggybackFlag, update.PiggybackFlag, false, changed);
+        TradingSuspendFlag = merge("TradingSuspendFlag", TradingSuspendFlag, update.TradingSuspendFlag, false, changed);
+        PurgeSequenceNumber = merge("PurgeSequenceNumber", PurgeSequenceNumber, update.PurgeSequenceNumber, false, changed);
+        return changed;
+    }
+
+    /**
+     * A null string counts as unset, the same as an empty one.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True if incoming is an identifier that takes the place of a different or missing one.
+     */
+    private static boolean replaces(String current, String incoming) {
+        return isSet(incoming) && !incoming.equals(current);
+    }
+
+    /**
+     * Returns the value a string field has after the update and adds name to changed if that
+     * differs from current. With force the incoming value is taken even when it is unset, and a
+     * null then becomes "".
+     */
+    private static String merge(String name, String current, String incoming, boolean force, List<String> changed) {
+        if (!force && !isSet(incoming)) {
+            return current;
+        }
+        String value = (incoming == null) ? "" : incoming;
+        if (!value.equals((current == null) ? "" : current)) {
+            changed.add(name);
+        }
+        return value;
+    }
+
+    /**
+     * The int form of merge, where UNSET marks a field that the update does not carry.
+     */
+    private static int merge(String name, int current, int incoming, boolean force, List<String> changed) {
+        if (!force && incoming == UNSET) {
+            return current;
+        }
+        if (incoming != current) {
+            changed.add(name);
+        }
+        return incoming;
+    }
+
+    /**
+     * The double form of merge. Coupon qualifies no identifier, so there is no force here. A
+     * coupon of 0.0 is a real value and is taken.
+     */
+    private static double merge(String name, double current, double incoming, List<String> changed) {
+        if (incoming == UNSET) {
+            return current;
+        }
+        if (incoming != current) {
+            changed.add(name);
+        }
+        return incoming;
+    }
+
 	/**
 	 * Prints one "name = value" line per body field in declaration order. A null string prints as
 	 * null, and Coupon prints in double form, for example -2.0 on a fresh instance.
@@ -244,4 +373,8 @@
 	 * changing it affects only instances built afterwards.
 	 */
 	public static String msg_type = "U3";
+	/**
+	 * Value of a numeric body field that has not been filled in.
+	 */
+	private static final int UNSET = -2;
 }
